News titles and summaries on the home page come from the feed with HTML entities still in them. Today the rows only turn "&nbsp;" into a space, so text such as "&amp;", "&quot;", "&#39;", "&ldquo;" or "&#8230;" appears to readers literally. Both the title and the summary of each row should show the characters these entities stand for. "&nbsp;" must still become a plain space. Anything that is not a complete, recognised entity must be left exactly as written, and already-decoded text must never be decoded a second time.

Right now getView takes the title and the summary from the Index_NewsInfo at the row's position and calls replace("&nbsp;", " ") on each before setting the text. The class comment describes that one substitution and nothing more. So the adapter already admits that the feed sends HTML-escaped text, but it handles only one entity out of the many a news feed can carry. An ampersand in a headline shows up as "&amp;", an apostrophe in a summary as "&#39;", and typographic quotes as "&ldquo;…&rdquo;". Those are exactly the strings this adapter exists to put on screen, so the gap is in the file's own job.

The obvious quick fix is to chain more replace calls next to the existing one. I don't want to do that. Chained replaces depend on order and can decode twice. Take the input "&amp;nbsp;", which is the feed's way of saying the literal text "&nbsp;". If "&amp;" is replaced first, the next pass turns the result into a space. If "&amp;" comes last, other sequences can still combine in surprising ways. Numeric entities also can't be listed one by one: "&#8220;" and "&#x201C;" are the same character, and any code point could appear.

The platform's android.text.Html.fromHtml is the other route the code invites. It does not keep today's behaviour, though. It turns "&nbsp;" into a non-breaking space (U+00A0) instead of the plain space the rows show now. It also interprets tags, collapses whitespace and returns a Spanned, and doing that for every row inside getView is heavier than the job needs. I want the current "&nbsp;" to space result to stay byte for byte.

So I plan a small single-pass decoder in the adapter. It walks the string once and copies characters into a StringBuilder. When it meets '&', it looks for the next ';'. If a non-empty name of at most MAX_ENTITY_LENGTH characters sits between them, it asks a helper for that entity's text. A known entity is appended and the scan jumps past the ';'. Anything else, whether an unknown name, a missing ';' or a name that is too long, falls through, and the '&' is copied as an ordinary character before scanning goes on. Because the output is never scanned again, "&amp;nbsp;" becomes the literal "&nbsp;" and not a space.

The named entities live in a static map, NAMED_ENTITIES. It holds "nbsp" mapped to a plain space, which keeps the old behaviour, plus amp, lt, gt, quot, apos and the punctuation that Chinese and English news text uses most: curly single and double quotes, hellip, mdash, ndash, middot, copy, reg and times. Lookup is case sensitive, just as replace("&nbsp;", ...) is today, so "&NBSP;" stays untouched as it always has. The map is static and built once, because every adapter and every row share the same table.

Numeric entities go through the helper, entityText. It is called with the name only, without the '&' and ';'. A leading '#' marks a number, and a following 'x' or 'X' switches the radix to 16. I reject an explicit '+' or '-' sign, because Integer.parseInt would otherwise accept "&#+65;" as "A". A NumberFormatException means the sequence is not an entity, so it is kept. The code point must be positive, valid and outside the surrogate range 0xD800 to 0xDFFF, so a bad "&#0;" or "&#xD800;" can't put a NUL or a lone surrogate into a TextView. Valid values become text through Character.toChars, which also covers characters above U+FFFF.

MAX_ENTITY_LENGTH is 10. That is enough for the longest hex form of a valid code point ("#x0010FFFF") and for every named entity in the table. Its real purpose is to keep a stray '&' from producing a long substring when a ';' lies far away, as in "A & B, see below; C". A name that is longer is simply not an entity, so nothing is lost by skipping the lookup.

There is also a fast path. If the string contains no '&' at all, decodeEntities returns it unchanged and allocates nothing. Most titles will probably take that path, and getView runs for every row the list shows while scrolling.

Two examples, with values. Take the title "Tom &amp; Jerry&nbsp;&ldquo;News&rdquo;". Today it shows as "Tom &amp; Jerry &ldquo;News&rdquo;", because only "&nbsp;" is replaced. With the decoder it shows as "Tom & Jerry “News”". Take the summary "It&#39;s &amp;nbsp; here". Today it shows unchanged, since "&nbsp;" does not occur as a substring: the '&' before "nbsp" is the one inside "&amp;". With the decoder it shows "It's &nbsp; here". The numeric entity is decoded, and the escaped ampersand becomes a literal '&' whose following "nbsp;" is not decoded again.

The edge cases I want the code to get right: a bare '&' with no ';' ("R&D") stays "R&D". An empty name ("&;") stays "&;". An unknown name ("&foo;") stays "&foo;". A trailing '&' at the very end of the string stays. Two entities back to back ("&lt;&gt;") give "<>". In each of these fall-through cases only the '&' itself is copied before the scan moves on, so an entity that starts right after the stray '&' is still found.

Null handling stays as it is. getView already expects non-null titles and summaries, because it calls replace on them directly. The decoder starts with text.indexOf, so a null still fails in the same place and the same way. Adding a null guard is a separate question and not part of this work. The comment next to those calls does have to change, since it names replace, and so does the class comment at the top, which now has to say that entities in general are decoded and that "&nbsp;" still becomes a plain space.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId, ViewHolder and AnimateFirstDisplayListener stay untouched. IndexActivity keeps building the adapter with an Activity and an ArrayList<Index_NewsInfo> exactly as it does now. The new members are private and static. The only imports needed are java.util.HashMap and java.util.Map for the table, and they sit among the existing java.util imports.

A test of the two static helpers should pin down several results. "&nbsp;" must give a single U+0020 and not U+00A0. "&amp;nbsp;" must give the literal "&nbsp;". Decimal and hex forms of the same character must agree. Malformed numerics ("&#;", "&#x;", "&#-5;", "&#+65;", "&#xD800;", "&#99999999;") must all be left verbatim. Unknown and over-long names must be kept. A string without '&' must come back as the same instance. A supplementary character such as "&#x1F600;" must come out as a two-char surrogate pair.

@@ -2,8 +2,10 @@
  * Fills the rows of a news list, showing at most the first ten items of the list it is given. The
  * constructor keeps the list and builds one set of image display options that every row uses.
  * getView reuses row views through a ViewHolder stored in the view tag and asks the shared image
- * loader to fetch each row's picture in the background. It replaces "&nbsp;" with plain spaces in
- * the title and summary. The static listener fades an image in only the first time its URI
+ * loader to fetch each row's picture in the background. It decodes HTML entities in the title and
+ * summary in one pass, named ones such as "&amp;" or "&ldquo;" and numeric ones such as "&#39;" or
+ * "&#x201C;", turning "&nbsp;" into a plain space and keeping anything it does not recognise as
+ * written. The static listener fades an image in only the first time its URI
  * finishes loading, and remembers those URIs for the life of the process.
  */
 package jun.jc.listview;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jc.cici.android.gfedu.R;
 
@@ -38,6 +42,34 @@
 public class Index_NewsListViewAdapter extends BaseAdapter {
 	private ArrayList<Index_NewsInfo> mlist;
 	private Activity context;
+	
+	/**
+	 * Named HTML entities that the news feed puts into titles and summaries, mapped to the text
+	 * shown in a row. "&nbsp;" maps to a plain space, as before, rather than a non-breaking one.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("times", "\u00D7");
+	}
+	
+	/** Longest entity name, between '&' and ';', that is looked up at all. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list are what the rows
@@ -118,17 +150,82 @@
 	    
 	    // 标题
 	    String InfoContentTitle = mlist.get(position).getInfoContentTitle();
-		// Expects non-null titles and summaries, because replace is called on them directly.
-		InfoContentTitle = InfoContentTitle.replace("&nbsp;", " ");
+		// Expects non-null titles and summaries, because the decoder reads them directly.
+		InfoContentTitle = decodeEntities(InfoContentTitle);
 		
 		// 摘要
 		String InfoContentSummary = mlist.get(position).getInfoContentSummary();
-		InfoContentSummary = InfoContentSummary.replace("&nbsp;", " ");
+		InfoContentSummary = decodeEntities(InfoContentSummary);
 
 		holder.InfoContentTitle.setText(InfoContentTitle);
 		holder.InfoContentSummary.setText(InfoContentSummary);
 
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the HTML entities in one piece of news text in a single pass: the named ones in
+	 * NAMED_ENTITIES and numeric ones such as "&#8220;" or "&#x201C;". Anything that is not a
+	 * complete, known entity is kept as written, and decoded text is never decoded a second time,
+	 * so "&amp;nbsp;" shows as "&nbsp;".
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '&') {
+				int end = text.indexOf(';', index + 1);
+				if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+					String replacement = entityText(text.substring(index + 1, end));
+					if (replacement != null) {
+						decoded.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(c);
+			index++;
+		}
+		return decoded.toString();
+	}
+	
+	/**
+	 * Returns the text for one entity name, given without its '&' and ';', or null when the name
+	 * is unknown, malformed or stands for no valid character.
+	 */
+	private static String entityText(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		char first = name.charAt(start);
+		if (first == '+' || first == '-') {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public final class ViewHolder {
